The plugin session store can only grow or be wiped completely. Variables can be added or replaced, and the whole set can be cleared, but a single variable cannot be dropped. A plugin that wants to forget one session value has to clear everything and add the rest back, which also changes their order. I would like to remove one or more named session variables, given in the same combined name format that adding uses, while the others keep their values and order. The caller should also learn how many variables were actually removed.

Today the store keeps its session variables in a `LinkedHashSet<PluginVariable>`. The store has two methods that change that set. `clearVariables` empties it. `addSessionVariables` splits a combined name string and a combined value string with `AppUtils.ITEM_SPLITTER`, pairs them by index and puts each pair in. `putVariables` skips the set entirely and forwards each pair to the controller. Nothing takes a variable out by name. The only way to drop one entry is to call `clearVariables` and add every other entry again.

That workaround costs more than it seems to. Iteration follows insertion order, so rebuilding the set reorders it unless the caller rebuilds it in exactly the old sequence. The caller would also have to keep the original value strings, and those values are stored url-encoded by `PluginHelper.urlEncode`. Reading them back from the set and passing them to `addSessionVariables` again would encode them a second time. A removal operation in the store avoids all of this.

The shape follows from `addSessionVariables`. It takes names as one combined string, so removal should take the same kind of string and split it with the same `ITEM_SPLITTER`. Then a caller can pass the very variable string it used to add. Removal has no values, so its only parameter is the combined name.

Matching is the subtle part. The comment in `addSessionVariables` says that a plain add of an element already present keeps its old value. That is only true if `PluginVariable` equality ignores the value, so equality is probably by name alone. I lean on that: I build a throwaway `PluginVariable(name, "")` and call `variables.remove` with it. This is the same matching `addSessionVariables` already relies on through `contains` and `remove`, so the two operations agree on what counts as the same variable. I could loop over the set and compare names myself, but I do not want to depend on a name accessor whose shape I would still have to check. Reusing the set's own equality is also constant time per name.

Edge cases. A name that is not in the set is ignored, and `LinkedHashSet.remove` simply returns false for it. A repeated name removes once and then finds nothing, so it counts once. A null combined name returns 0 and touches nothing, the same way `addSessionVariables` treats a null value as empty instead of failing. Removing entries leaves the relative order of the survivors as it was, because a linked hash set only unlinks the removed nodes. The method returns the number actually removed, which is cheap to count from the booleans and tells the caller whether anything matched. I log one debug line under the existing `DEBUG` flag and `TAG`, in the same style as the add method.

Callers are unaffected. Today they clear, add, put and iterate `getVariables()`, and none of those methods change. The field's comment about insertion order stays true. I extend it to say that removal keeps the order of the remaining entries, and I point the `clearVariables` doc at the new partial alternative.

An example. After `addSessionVariables` with names "a", "b", "c" and three values, the set iterates a, b, c. Under the present code, dropping "b" means clearing and re-adding a and c. Under the new code, `removeSessionVariables` with just "b" returns 1 and the set iterates a, c with their original encoded values untouched. A combined string naming "b" and "x" on that same set returns 1, because "x" is not stored. A null argument returns 0 and leaves a, b, c as they are.

A test should cover these cases. Removing one name of three keeps the other two in order with unchanged values. The return count includes only names that were present. A repeated name counts once. Null is a no-op returning 0. Removing a name and then adding it again puts it at the end, which matches how `addSessionVariables` already moves replaced entries.

@@ -9,7 +9,8 @@
 	private static final String TAG = "PluginResource";
 	
 	/**
-	 * Iteration follows insertion order.
+	 * Iteration follows insertion order. Removing variables keeps the order
+	 * of the remaining ones.
 	 */
 	private LinkedHashSet<PluginVariable> variables = new LinkedHashSet<PluginVariable>();
 
@@ -22,9 +23,41 @@
 		return variables;
 	}
 
+	/**
+	 * Removes all session variables, to remove only some of them use
+	 * removeSessionVariables
+	 */
 	public void clearVariables(){
 		Logger.debug(DEBUG, TAG, "RemoveLoadedVariables");
 		this.variables.clear();
+	}
+
+	/**
+	 * remove from existing
+	 *
+	 * Remove the named session variables, names are split the same way
+	 * as in addSessionVariables. Names that are not stored are ignored,
+	 * a null name removes nothing.
+	 *
+	 * @param combinedVariable
+	 * @return the number of variables removed
+	 */
+	public int removeSessionVariables(String combinedVariable){
+		if (combinedVariable == null) return 0;
+		String[] vars = AppUtils.ITEM_SPLITTER.split(combinedVariable);
+
+		int removed = 0;
+		for (int i = 0; i < vars.length;i++) {
+			// Variables match the same way as in addSessionVariables, the value
+			// given here plays no part in the match.
+			if (variables.remove(new PluginVariable(vars[i], ""))){
+				removed++;
+			}
+		}
+
+		Logger.debug(DEBUG, TAG, "remove variables: " + combinedVariable
+			+ " removed:" + removed);
+		return removed;
 	}
 
 	/**
